The home screen has no way to ask one category list to start over. When its tab is picked again, the list stays wherever it was scrolled, and the user has to drag back up and pull down to see fresh items. The fragment should offer a public refresh that reloads the first page and shows it from the top. Pull-to-refresh and the reload after a live sign-up should keep their current scroll behaviour.

Today page 0 is loaded in three ways. The first is `lazyLoad`, once, when `initialized`, `isFirstLoad` and `isVisible` are all true. The second is a pull-down gesture. The third is a successful sign-up result. None of these can be started by the screen that owns the fragment. When the reload arrives, `setContentUI` with `pageno == 0` only calls `adapter.setData(list)`. A user who is far down the list still sees that position after the data is swapped. That is fine after a sign-up, because they just tapped an item there. It is wrong for a deliberate "start over" request.

I want a public `refreshFromTop()` that the host can call, probably from the tab pager when the current tab is selected again. It calls `presenter.loadFirstPage()` and marks that the next page-0 result should scroll to row 0. I could scroll right away, before the request. But the adapter's data is about to be replaced, and jumping over stale rows and then swapping them looks jittery. So the scroll happens in `setContentUI`, after `setData`, and only when the pending mark is set. The mark is a boolean field that is consumed there, so pull-down refreshes and sign-up reloads keep their position as before.

Edge cases. If the view is not built yet, or has been torn down, `recyclerView` is either absent or belongs to a dead view. Also, `onCreateView` resets `isFirstLoad` and the first page loads on its own once the view is built and shown. So I return early when `initialized` is false or `getView()` is null. When the view exists but the fragment has not yet become visible, `isFirstLoad` may still be true. In that case I set it to false, so that a later `setUserVisibleHint(true)` does not fire a second `loadFirstPage` right after mine. A failed load never reaches `setContentUI`, so the mark stays pending. The next successful page 0 then scrolls to the top, which still matches what the user last asked for. Pages other than 0 never touch the mark, so loading more rows cannot make the list jump.

Example: the list shows rows 40–50 and the host calls `refreshFromTop()`. Under the present lines no such call exists. The only reload path that keeps the screen idle is sign-up, and after it the adapter gets new data while the view stays near row 40. Under the new lines, `loadFirstPage` runs and `setContentUI(list, 0)` sets the data. `scrollToPosition(0)` then brings row 0 into view, and the mark is cleared. A later pull-up that delivers `pageno == 1` only calls `addData`, and the position is untouched. Calling the method right after `newInstance("1")`, before any view exists, simply returns. The usual `setUserVisibleHint(true)` path then loads as it does today.

A test should check two things. First, calling `refreshFromTop()` on a fragment without a view does not reach the presenter. Second, after it is called on a built view, a page-0 result leaves the RecyclerView at position 0, while a plain page-0 result from pull-down does not force a scroll. Existing callers are unaffected because nothing they call changes signature or behaviour.

@@ -149,6 +149,24 @@
         }
     }
 
+    /** Set by refreshFromTop and consumed by the next page 0, so the replaced list starts at its first row. */
+    private boolean scrollToTopOnNextPage;
+
+    /**
+     * Reloads the first page and shows it from the top, for example when the tab of this
+     * category is selected again. Before the view exists this does nothing, because the first
+     * page loads on its own once the view is built and shown.
+     */
+    public void refreshFromTop() {
+        if (!initialized || getView() == null) {
+            return;
+        }
+        // This counts as the first load, so a later visibility change does not load page 0 again.
+        isFirstLoad = false;
+        scrollToTopOnNextPage = true;
+        presenter.loadFirstPage();
+    }
+
     @Override
     public void showToast(String message) {
         ToastUtils.makeTextOnceShow(getContext(),message);
@@ -204,9 +222,14 @@
 
     @Override
     public void setContentUI(List<LiveVideoDetail> list,int pageno) {
-        // Page number 0 replaces the whole list, and any other page number appends to it.
+        // Page number 0 replaces the whole list, and any other page number appends to it. Only a
+        // page 0 requested through refreshFromTop also scrolls back to the first row.
         if (pageno == 0) {
             adapter.setData(list);
+            if (scrollToTopOnNextPage) {
+                scrollToTopOnNextPage = false;
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             //加载更多
             adapter.addData(list);
